While the group owner is in selection mode with some members ticked, a change elsewhere, such as a member joining or leaving or a friend or contact list update, reloads the member list from the database. The reload quietly drops every tick. The delete button still shows the old count, and tapping it opens the removal popup with nobody actually selected. Selections should survive these reloads, matched by account id. The count and button label should then reflect what is really still selected, including when a ticked member has left the group in the meantime.

Today the member rows are reloaded in two places. One is initData, which runs on creation and again when a contact-list broadcast arrives while no search is active. The other is the receiver branch for expel, block and join events, which first calls datas.clear() and then reloads. Both reloads assign a fresh list from ChatGroupMemberDao to datas off the main thread. In onPostExecute they hand it to the adapter with setDatasAll. The new model objects come straight from the DAO, so their checkbox state is probably false. Nothing restores the ticks the owner had set, and nothing recounts numSelect, so the label set by iteratorCheckNum stays as it was.

That mismatch is more than cosmetic. The tv_delete case opens the popup whenever numSelect is above zero. getSelectIdsAndRemove then walks datas and chatSearchContacts for selected rows. For example, the owner ticks members 7 and 9 in group 42 and the label shows the count 2. A join broadcast for group 42 then arrives and reloads the list. The owner taps delete and the popup appears. Choosing remove sends the params {"42"}, with no member ids at all. With the new behaviour, the reload ticks 7 and 9 again on the new rows. The recount keeps 2, and the same tap sends {"42", "7", "9"} as the owner intended.

I remember the selection by account id rather than by the model objects. The old objects are thrown away on reload, and in the receiver path the old list is even cleared before the query runs. Account id is already the key this screen uses to carry ticks between the search list and datas in iteratorCheckNumForSearch, so it is the natural identity here too. The ids have to be captured on the main thread, before the task starts and before datas.clear(). By the time doInBackground or onPostExecute runs, the old rows are gone.

I add two small private helpers and call them from both reload paths. collectSelectedAccountIds returns the account ids of the rows ticked in datas. It returns an empty list when datas is still null, which is the case on the very first initData call. restoreSelection runs in onPostExecute, after the adapter has the new list. It ticks every new row whose account id was captured. If the adapter is in selection mode, it then calls iteratorCheckNum so that numSelect and the delete label match the rows that are really ticked. I considered resetting selection mode entirely on reload, as the tv_cancel case does. That would throw away the owner's work for an event they did not cause, so carrying the selection over is the better fit.

One edge case is a member who was ticked and then left or was expelled by someone else. That id finds no row in the new list, so it is silently dropped and the count goes down. If it was the only tick, iteratorCheckNum sets numSelect to 0 and the label back to the plain delete text. The next tap then only shows checkboxes instead of opening an empty popup. When selection mode is off, nothing is ticked, because cancel clears all rows and removal deletes the ticked rows. So the helper only recounts while checkboxes are shown, and first loads and ordinary reloads leave the label alone.

Search mode needs a little thought. The receiver path already reruns the search through sendHandelMsg when searchContent is non-empty. I place the restore before that call, so the handler rebuilds chatSearchContacts from a datas list that already carries the restored ticks. Whether the search rows show those ticks depends on ContactsSearchUtil.searchGroupMember returning the same model objects. That is probably so, but it still has to be checked. The recount itself uses datas, which holds the full selection either way. initData is only triggered from the receiver when no search is active, so it needs no search handling.

I also update the comment on datas.clear(). It should now say the selection is captured first, otherwise the comment suggests nothing survives the clear.

A test should tick two members, fire action_member_join_group for the same group id with one of those two removed in the DAO result, and then check three things. The surviving member is ticked, numSelect is 1, and the params built on removal hold the group id followed by that single account id. A second case should reload with nothing ticked and selection mode off, and confirm the delete label is untouched.

@@ -168,6 +168,9 @@
     }
 
     private void initData() {
+        // Captured on the main thread before the reload replaces datas, so the owner's ticks can
+        // be carried over to the new rows.
+        final List<Long> selectedIds = collectSelectedAccountIds();
 
 
         new AsyncTask<Void, Void, Void>() {
@@ -212,6 +215,7 @@
                     mAdapter.setDatasAll(datas);
                     mAdapter.notifyDataSetChanged();
                 }
+                restoreSelection(selectedIds);
             }
 
         }.execute();
@@ -576,6 +580,39 @@
 
     }
 
+    /**
+     * Returns the account ids of the members currently selected in datas, so that a reload can
+     * carry the selection over to the new rows; empty when nothing is loaded or selected.
+     */
+    private List<Long> collectSelectedAccountIds() {
+        List<Long> selectedIds = new ArrayList<>(0);
+        if (datas == null) return selectedIds;
+        for (ChatGroupMemberModel entity : datas) {
+            if (entity.isSelectedCheckBox()) {
+                selectedIds.add(entity.getAccountId());
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Ticks the reloaded rows whose account ids were selected before the reload; members that are
+     * no longer in the group are dropped. In selection mode it then recounts, so numSelect and the
+     * delete button label match the rows that are really selected.
+     */
+    private void restoreSelection(List<Long> selectedIds) {
+        if (!selectedIds.isEmpty()) {
+            for (ChatGroupMemberModel entity : datas) {
+                if (selectedIds.contains(entity.getAccountId())) {
+                    entity.setSelectedCheckBox(true);
+                }
+            }
+        }
+        if (mAdapter != null && mAdapter.getShowCheckBox()) {
+            iteratorCheckNum();
+        }
+    }
+
     @SuppressLint("InflateParams")
     private void initDeleteMemberPopupWindw() {
         // Inflated without a parent because the popup window supplies the container, hence the
@@ -720,7 +757,9 @@
             {
                 long operatedGroupId = intent.getLongExtra("serverGroupId", -1);
                 if (operatedGroupId == groupId) {
-                    // Clears the old list at once, before the background query assigns a new one.
+                    // Remembers the selected account ids, then clears the old list at once, before
+                    // the background query assigns a new one.
+                    final List<Long> selectedIds = collectSelectedAccountIds();
                     datas.clear();
 
                     new AsyncTask<Void, Void, Void>() {
@@ -752,6 +791,8 @@
                                 mAdapter.setDatasAll(datas);
                                 mAdapter.notifyDataSetChanged();
                             }
+
+                            restoreSelection(selectedIds);
 
                             // Reruns the current search against the reloaded list so the filtered
                             // view stays current.
